A module reference can only hand back the one module it points at. Anyone who needs to know what that module pulls in through its dependencies has to walk the graph by hand. That walk must cope with dependency cycles, with unresolved references and with targets that are not modules, and it is easy to get wrong. The reference should be able to answer these questions itself: which modules are reachable from it, whether a given module is among them, and whether the referenced module depends on itself. None of these answers should throw or loop forever on odd graphs.

Today the class resolves to exactly one thing. `getModule` casts whatever `getObject` returns to `Module`, and `getIModule` forwards to it. Nothing in the class looks past that first hop. A module's dependencies are themselves `ModuleReference` objects, held as an array that `Module.getDependencies()` returns. So the reference type is the natural place to start a walk, yet every caller that wants the transitive picture has to write that walk itself.

Such a walk has a few traps that the present code makes obvious. `getModule` throws a ClassCastException when the resolved object is not a Module, and returns null when nothing resolves. A naive recursive walk built on `getModule` therefore dies on the first odd target, and it recurses forever as soon as two modules depend on each other. Nothing in the data model forbids a cycle, so a careless walker will eventually hit one.

I want three public operations on the reference. The first lists every module reachable from it, starting with the referenced module itself. The second tells whether a given module is reached through the dependencies. The third tells whether the referenced module depends on itself. All three rest on one private traversal, so cycle handling and tolerance of bad targets are written once.

I do not want to change `getModule`. Its javadoc promises the ClassCastException, it is `final`, and the subclass and `Module` both probably rely on it as it is. Instead I write a private static lenient resolver. It takes a `ModuleReference`, returns null for a null reference, and returns the target only if `getObject()` yields an `instanceof Module`; anything else gives null. Because the existing `(Module)this.getObject()` cast compiles, the `instanceof` check compiles too. Making the resolver static, with a reference parameter, lets me apply it to the dependency references in the array as well as to `this`. I extend the javadoc of `getModule` to say that the graph methods treat a non-module target as unresolved rather than throwing, so the two behaviours are documented side by side.

The traversal is iterative, using an `ArrayDeque` as a stack, not recursion. Dependency chains in a large model could be deep, and a stack overflow would be the same failure as the endless loop, only slower. Visited modules go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I pick identity over a `LinkedHashSet` on purpose. I do not know whether `Module` overrides equals, and two distinct module objects that happen to compare equal must still both be visited. Identity is also what "the same module" means when a reference resolves to an object.

To get a true depth-first preorder, the helper that pushes dependencies iterates the array from the last index down to zero. The first dependency is therefore popped first. It skips null entries and unresolvable ones, because the lenient resolver returns null for both, and it skips modules already visited. A module can still be pushed twice before it is visited, for example when a module depends on both B and D and B also depends on D. So the main loop ignores any popped module whose `visited.add` returns false. That keeps every module in the result exactly once and guarantees termination, since each pop either grows the finite visited set or is discarded.

The traversal takes a flag that says whether the start module itself is seeded or only its dependencies. `getTransitiveModules` seeds the start, so the referenced module comes first in the list. `dependsOn` seeds only the dependencies. This distinction matters: the start module should count as a dependency of itself only if some chain really leads back to it, and seeding it would make every module trivially depend on itself. `isCyclic` then follows directly as `dependsOn` applied to the referenced module.

For `dependsOn` the parameter is an `IModule`, matching the interface type `getIModule` already exposes. The comparison is by reference, `==` between the `Module` elements and the given `IModule`. That compiles because `Module` is known to be an `IModule`, since `getIModule` returns `getModule()` unchanged. A null argument or an unresolved reference gives false rather than an exception.

An example shows the difference. Take module A with dependencies on B, where B depends on C and back on A, and a reference resolving to A. Today the only answer is `getModule()` returning A. With the new operations, `getTransitiveModules()` returns [A, B, C]. `dependsOn(C)` is true, `dependsOn(A)` is true because of the path through B, and `isCyclic()` is true. If A depended only on B and B only on C, the list would still be [A, B, C], but `dependsOn(A)` and `isCyclic()` would both be false.

A second example covers bad targets. If the reference resolves to null, `getModule()` returns null today and still does. `getTransitiveModules()` gives an empty list, and `dependsOn` and `isCyclic` give false. If the reference resolves to some object that is not a Module, `getModule()` still throws ClassCastException as documented. The new operations give the same empty list and false results. A dependency array holding a null entry or a reference to a non-module simply contributes nothing to the walk.

One limit is deliberate and goes into the javadoc. `isCyclic` reports only cycles that pass through the referenced module. If A depends on B and B and C depend on each other, the walk from A terminates correctly and lists A, B and C. But `isCyclic()` on the reference to A is false, because A is never reached again. Detecting every cycle in the reachable subgraph is a different question, and answering it here would blur what the method promises.

Other parts of the class stay untouched. The label, the DOM and text output, copying and `findReferences` do not take part in the walk, so no stored format changes. `ReleaseableModuleReference` inherits the new operations without any change of its own. Nothing is cached: every call walks the graph afresh, so results always reflect the current dependency arrays. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, and the header comment gains a sentence about the graph walk. Its existing statement that search adds nothing beyond the superclass stays true.

A test should build small module graphs and pin down several things. It should check the exact order of `getTransitiveModules` for a diamond, where A depends on B and C and both depend on D, which must give [A, B, D, C]. It should check the true and false results of `isCyclic` for a self-loop, a two-module loop and a loop that avoids the start. It should check that `dependsOn` of the start is false without a cycle. It should check that unresolved and non-module targets give empty or false results without throwing, while `getModule` on the same non-module reference still throws.

@@ -2,7 +2,9 @@
  * Represents a reference to a module: the resolution logic of Reference plus one optional "label"
  * attribute. The label is parsed from the DOM, copied, written as text and as a DOM attribute
  * after the superclass content. getModule casts whatever the superclass resolves to a Module.
- * Search adds nothing beyond the superclass results.
+ * Search adds nothing beyond the superclass results. The dependency graph behind the reference
+ * can be walked: the reachable modules can be listed, tested for a given module and for a cycle
+ * through the referenced module.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,8 +14,13 @@
 import com.norlabex.common.bpd.interfaces.IModule;
 import com.norlabex.common.bpd.interfaces.IModuleReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,18 +120,48 @@
 
     /**
      * Throws ClassCastException if the object resolved by getObject is not a Module; a null object
-     * is returned as null.
+     * is returned as null. The graph walking methods do not throw in that case; they treat such a
+     * reference as unresolved.
      */
     public final Module getModule()
     {
         return (Module)this.getObject();
     }
 
+    /**
+     * Lenient counterpart of getModule used by the graph walk: a null reference, a null object and
+     * an object that is not a Module all give null instead of an exception.
+     */
+    private static Module resolveLeniently(ModuleReference reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        Object target = reference.getObject();
+        if (target instanceof Module)
+        {
+            return (Module)target;
+        }
+        return null;
+    }
+
     public IModule getIModule()
     {
         return this.getModule();
     }
 
+    /**
+     * Lists the module this reference resolves to followed by every module reachable through
+     * getDependencies, each module once (by identity) and in depth-first order. Unresolved
+     * references and targets that are not modules are skipped; an unresolved reference gives an
+     * empty list. Cycles are followed only once.
+     */
+    public List<Module> getTransitiveModules()
+    {
+        return walk(resolveLeniently(this), true);
+    }
+
     public String getLabel()
     {
         return this.label;
@@ -135,4 +172,92 @@
         this.label = label;
     }
 
+    /**
+     * True when the given module is reached through the dependencies of the referenced module. The
+     * referenced module itself only counts when some dependency chain leads back to it. A null
+     * argument or an unresolved reference gives false.
+     */
+    public boolean dependsOn(IModule module)
+    {
+        Module start = resolveLeniently(this);
+        if (start == null || module == null)
+        {
+            return false;
+        }
+        for (Module reached : walk(start, false))
+        {
+            if (reached == module)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the referenced module depends on itself through some chain of dependencies. Cycles
+     * among other reachable modules that do not pass through it are not reported.
+     */
+    public boolean isCyclic()
+    {
+        Module start = resolveLeniently(this);
+        return start != null && this.dependsOn(start);
+    }
+
+    /**
+     * Iterative depth-first walk; every module is visited once by identity, so cycles terminate.
+     * With includeStart false only the dependencies of start seed the walk, and start appears in
+     * the result only if a dependency chain returns to it.
+     */
+    private static List<Module> walk(Module start, boolean includeStart)
+    {
+        List<Module> _results = new ArrayList<Module>();
+        if (start == null)
+        {
+            return _results;
+        }
+        Set<Module> visited = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        Deque<Module> pending = new ArrayDeque<Module>();
+        if (includeStart)
+        {
+            pending.push(start);
+        }
+        else
+        {
+            pushDependencies(start, visited, pending);
+        }
+        while (!pending.isEmpty())
+        {
+            Module current = pending.pop();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            _results.add(current);
+            pushDependencies(current, visited, pending);
+        }
+        return _results;
+    }
+
+    /**
+     * Pushes the resolvable, not yet visited dependencies in reverse so the first one is popped
+     * first.
+     */
+    private static void pushDependencies(Module module, Set<Module> visited, Deque<Module> pending)
+    {
+        ModuleReference[] dependencies = module.getDependencies();
+        if (dependencies == null)
+        {
+            return;
+        }
+        for (int i = dependencies.length - 1; i >= 0; i--)
+        {
+            Module next = resolveLeniently(dependencies[i]);
+            if (next != null && !visited.contains(next))
+            {
+                pending.push(next);
+            }
+        }
+    }
+
 }
